The video tab's adapter has two ways to change a row's selection: tapping its check mark, and the date header's choose action. Each carries its own copy of the code that tells the registered listener about the change, including the check for whether a listener is set, so the two can drift apart. The header's copy is also buried in four levels of nesting, and the tap handler takes an argument it never uses. Please simplify this so the reporting rule exists once and both paths read plainly. Selection results, refreshes and listener calls must stay exactly as they are.

There are two places where the selected flag of a FileItemModel changes. onCheckToggled flips it after a tap, updates the check icon and then calls the listener with the row's position. The loop behind the date header sets it to true on each unselected video, calls notifyItemChanged and then calls the listener with the loop index. Both end with the same three-line block: test listener for null, then call onItemSelectChanged with an item and a position.

That repetition matters because the listener is how the rest of the screen learns about selection. VideoTabFragment registers its own onItemSelectChanged through setOnSelectListener and separately reads getSelectedItems. If someone later changes how a selection change is reported and touches only one copy, taps and the choose action start to behave differently for the same listener. The fix is to give the reporting step one private method, reportSelectChange, taking the item and its position, and have both paths call it.

I consider going further and folding the flag assignment into the shared method too. The trouble is the step in between: a tap sets the image directly on ivYes, while the header asks the adapter to rebind the row, and both do so after the flag changes and before the listener runs. A method owning the flag and the report would need a callback or an optional view to keep that order, or would have to move the refresh to one side. Another choice is to use notifyItemChanged for taps as well, but that swaps a direct icon update for a row rebind, possibly with a change animation, which nobody asks for. Sharing only the report keeps every sequence intact at very little cost.

The loop is the other awkward part. The video case sits inside an if, the unselected case inside another and the null test inside a third, while the else that ends the walk comes last, far from the condition it belongs to. I turn the conditions around: a row whose type is not 0 breaks immediately, a row already selected continues, and what remains is the plain sequence of setting the flag, notifying and reporting. The comment above the loop about skipping selected rows still holds, and now matches a visible line.

As an example, take a header at position 3, videos at 4, 5 and 6 with 5 already selected, and another header at 7. Today the walk sets 4, notifies and reports it, passes over 5, does the same for 6 and breaks at 7, so the listener hears about positions 4 and 6. With the rewritten loop, 4 goes straight through, 5 hits the continue, 6 goes through and 7 hits the break. The listener gets the same two calls in the same order. Tapping 5 afterwards flips its flag to false, updates the icon and reports position 5, before and after alike.

onCheckToggled also takes a View named v that its body never reads. Dropping it means the click lambda passes three arguments instead of four. The lambda still receives the clicked view, since the click listener interface requires it, but there is no reason to forward it. That parameter is the only use of the View type by name, so its import goes too, since nothing else in the file relies on it.

With no listener registered, both paths still change the flag and refresh the row, and the shared method simply does nothing. One subtlety is that the tap path now asks the holder for its binding position even when there is no listener, whereas today that call sits inside the null test. It is a plain query, so nothing observable follows from it. If the holder has no position at tap time, the listener still receives whatever value the holder returns, as it does now.

A test should pin down the calls rather than the structure. With a recording listener, the layout above should yield positions 4 and 6 from the choose action, each with the flag already true on arrival, and nothing for 5 or beyond 7. A second choose on the same header should yield no calls at all. A tap should yield exactly one call with the flipped flag, and both actions should run without a listener set.

@@ -8,7 +8,6 @@
  */
 package plib.core.audit.phone_optimize.ui.file_scan.tab;
 
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,7 +61,7 @@
         updateCheckIcon(ivYes, item.selected);
         // The listener is attached again on every bind, so it always points at the item currently
         // bound to this recycled holder.
-        ivYes.setOnClickListener(v -> onCheckToggled(item, ivYes, helper, v));
+        ivYes.setOnClickListener(v -> onCheckToggled(item, ivYes, helper));
     }
 
     private void bindDateItem(BaseViewHolder helper, FileItemModel item) {
@@ -72,12 +71,18 @@
         });
     }
 
-    private void onCheckToggled(FileItemModel item, ImageView ivYes, BaseViewHolder helper, View v) {
+    private void onCheckToggled(FileItemModel item, ImageView ivYes, BaseViewHolder helper) {
         // The flag is flipped before the listener runs, so the listener sees the new state.
         item.selected = !item.selected;
         updateCheckIcon(ivYes, item.selected);
+        reportSelectChange(item, helper.getBindingAdapterPosition());
+    }
+
+    // Tells the registered listener, if there is one, that the row's selected flag has changed.
+    // Callers change the flag and refresh the row first, and call this once per real change.
+    private void reportSelectChange(FileItemModel item, int position) {
         if (listener != null) {
-            listener.onItemSelectChanged(item, helper.getBindingAdapterPosition());
+            listener.onItemSelectChanged(item, position);
         }
     }
 
@@ -96,17 +101,15 @@
         // changes, and this action never clears a selection.
         for (int i = helper.getBindingAdapterPosition() + 1; i < getData().size(); i++) {
             FileItemModel subItem = getItem(i);
-            if (subItem.getItemType() == 0) {
-                if (!subItem.selected) {
-                    subItem.selected = true;
-                    notifyItemChanged(i);
-                    if (listener != null) {
-                        listener.onItemSelectChanged(subItem, i);
-                    }
-                }
-            } else {
+            if (subItem.getItemType() != 0) {
                 break;
             }
+            if (subItem.selected) {
+                continue;
+            }
+            subItem.selected = true;
+            notifyItemChanged(i);
+            reportSelectChange(subItem, i);
         }
     }
 
